The collected-items list can end up with wrong contents when requests overlap. If the user refreshes while a later page is still loading, the late answer is still published after the fresh first page, and an observer that appends pages cannot tell that it belongs to the old list. Two pages that arrive close together can also collapse into one, so a page of items silently goes missing.

An answer should no longer be published once the same page or an earlier one has been requested again. Every other page that loads successfully should be published separately.

getMineCollection sends the page index it is given, and its success callback parses the "Data" array and calls postValue on mMineCollectBean. The value is a bare list of MineCollectBean: it carries no page index, and the callback never asks whether the request it answers still matters. The comment on the field says the caller must append pages itself, so whoever observes has to assume that each value is the answer to its most recent request. That assumption fails as soon as two requests overlap.

Take a refresh during paging. The caller asks for 3 and, before the answer comes, asks for 1. If the answer for 1 arrives first and the answer for 3 second, the present lines publish page 1 and then page 3. An observer that has started over with page 1 probably appends the next value, so items 21 to 30 land straight after items 1 to 10. With the new lines, asking for 1 discards the pending entry for 3, and the late answer finds no matching entry and is dropped. Only page 1 is published.

The second fault sits in postValue itself. It keeps only the last of several values posted before the main thread gets to run. If 1 and 2 are both requested and both answers are posted in that window, the observer sees only page 2, and the ten items of page 1 are gone without any error. Posting a Runnable to a main-looper Handler and calling setValue inside it gives each page its own delivery, so the same input yields page 1 and then page 2. Delivery stays asynchronous on the main thread, as it is with postValue.

For deciding what is stale, a plain "latest request wins" counter is tempting but too blunt: asking for 2 while 1 is still loading would throw page 1 away, and that is a legitimate sequence that works today. Treating index 1 as the only refresh signal would hard-code where the caller starts counting. The rule I want is relative: a request for a page supersedes outstanding requests for that page and all later ones, and leaves earlier ones alone. A TreeMap keyed by page index expresses this directly, since tailMap includes its start key and clearing that view removes exactly those entries.

The index alone cannot identify a request, because the same page may be asked for twice. Each call therefore creates its own Object and stores it under the index, and the answer is published only if that very object is still there. For two overlapping requests for 3, the first answer is dropped and the second is published, where today both are and the observer could append the same items twice. If the second one fails, nothing is published for that page, which follows from failures already posting nothing; the caller can ask again.

The check has to happen inside the Runnable, not in the network callback. I don't know which thread the callback uses, and a check made there could pass just before a refresh begins. With the map touched only on the main thread, no locking is needed, provided getMineCollection is called there too. MineCollectionActivity is the screen that creates this view model, so that is probably already the case, but it is worth confirming, and the method comment should state the requirement. The entry is removed before setValue, so an observer that immediately requests another page finds consistent state.

Failed requests leave their entry in the map. That is harmless: the entry only holds a small object, and it is replaced or cleared when that page or an earlier one is requested again. Pages that are both still wanted but arrive in reverse order are published in arrival order, as now; reordering them would mean holding page 3 back for a page 2 that may never come. The existing comments need care as well, because the file header says nothing stores the page number and the field comment says each successful call replaces the value.

Tests should capture the callbacks and answer them in a chosen order. Requesting 3 then 1 and answering 1 then 3 must publish only page 1. Requesting 1 then 2 and answering both before the main looper runs must publish two values, in that order. Requesting 3 twice and answering both must publish only the second answer. A final case should request 3, let it succeed, then request 3 again and see it published again, which shows that finished requests do not block later ones.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of the user's collected items from the second service and sends like requests for
  * an item. getMineCollection posts the page index and page size as JSON, takes the "Data" array
- * from the response, converts it to MineCollectBean objects and posts them. The caller keeps the
- * page number, because nothing here stores it. fabolousArticle sends its request and ignores every
- * callback.
+ * from the response, converts it to MineCollectBean objects and publishes them on the main thread,
+ * unless a newer request has made that page stale. The caller keeps the current page number,
+ * because only the indexes of pending requests are stored here. fabolousArticle sends its request
+ * and ignores every callback.
  */
 package com.velvivo.module_mine.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +37,16 @@
 
 public class MineCollectionViewModel extends BaseViewModel {
     /**
-     * Holds only the latest page. Each successful call replaces the value, so the caller must
-     * append pages itself.
+     * Holds only the latest page. Each successful call that is not superseded replaces the value,
+     * so the caller must append pages itself.
      */
     private MutableLiveData<List<MineCollectBean>> mMineCollectBean = new MutableLiveData<>();
+    /**
+     * The newest request for each page index that may still be published. Used only on the main
+     * thread.
+     */
+    private final TreeMap<Integer, Object> mPendingPages = new TreeMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Sent as the page size under the key "PAGE_SIZE".
      */
@@ -51,9 +61,15 @@
 
     /**
      * pageIndex is sent as given. For example, 3 asks for the third page of 10. Network and
-     * service errors are ignored, so a failure posts nothing.
+     * service errors are ignored, so a failure posts nothing. Asking for a page supersedes pending
+     * requests for that page and for later ones, whose answers are then dropped. Call this on the
+     * main thread.
      */
-    public void getMineCollection(int pageIndex) {
+    public void getMineCollection(final int pageIndex) {
+        final Object request = new Object();
+        // tailMap includes pageIndex itself. Earlier pages stay pending.
+        mPendingPages.tailMap(pageIndex).clear();
+        mPendingPages.put(pageIndex, request);
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("PAGE_SIZE", PAGE_SIZE);
@@ -70,8 +86,19 @@
                     }.getType();
                     // The array is turned back into text so that Gson can parse it into the typed
                     // list.
-                    List<MineCollectBean> lists = GsonUtils.fromJson(jsonArray.toString(), type);
-                    mMineCollectBean.postValue(lists);
+                    final List<MineCollectBean> lists = GsonUtils.fromJson(jsonArray.toString(), type);
+                    // postValue would keep only the last of several pages that arrive before the
+                    // main thread runs, so each page gets its own Runnable.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPendingPages.get(pageIndex) != request) {
+                                return;
+                            }
+                            mPendingPages.remove(pageIndex);
+                            mMineCollectBean.setValue(lists);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
